Running GetUCMSecurityDomainsCommand damages the instance it runs on. The realmID and parentID the caller set are replaced by bare ids, and a realm derived from identitySource is stored as realmID. A second run with another identity source therefore never looks at it. If a policy or display-name lookup fails, securityDomains is already replaced, possibly with null entries.

A run should leave the inputs as the caller set them, so getRealmID and getParentID return those values afterwards. The two outputs should change only when the whole run succeeds. Input precedence and successful results stay the same.

The execute method uses the command's own fields as working storage. When realmID is set, it is overwritten with the id part of the parsed GUID. When only identitySource is set, the derived id is written into realmID. When parentID is the selected input, it is overwritten in the same manner. All of this exists only to feed a single call to getUCMSecurityDomains, yet it outlives that call, and the branch taken on the next run is chosen from those same fields.

The identity source case shows the harm best. Say the caller sets identitySource to A, whose related domain has id d1. The first run stores d1 in realmID and lists that realm. The caller then sets identitySource to B and runs again without clearing the instance. Under the present lines realmID is no longer null, so the first branch wins, GUID.parse receives d1 and B is never read. A bare id is probably not something GUID.parse accepts, in which case the caller gets "Bad GUID supplied." for a value never supplied. With the new lines realmID is still null on the second run, the identity source branch is taken again, and the realm passed on is the one related to B.

A plain repeat has the same weakness. If realmID holds a full GUID string and the run fails later, for instance in a policy lookup, trying again parses what is left of the GUID instead of the GUID. The same goes for parentID when it is the selected input. Keeping the ids in two locals, lookupRealmID and lookupParentID, removes the cause in all three branches at once. Restoring the fields after the call would also work, but it would have to cover every way out of the method, which is easier to get wrong.

The locals must reproduce today's arguments exactly. lookupParentID starts as cmd.parentID, because when realmID is set the parent is passed on without parsing, and I want that unchanged. lookupRealmID starts as null, because a run selected by parentID passes a null realm. The order of the conditions stays as it is, so a parent still takes precedence over an identity source and all three being null still throws.

The outputs suffer from the same habit. cmd.securityDomains is assigned an empty-slotted array before the loop and filled in place, while componentDisplayName is set last. Take three domains where the policy lookup for the second one fails. Today the instance is left with an array of length three: a complete first entry, a second entry without its policies, and a null third. On a fresh command the new lines leave securityDomains null in that situation. The array is built in a local and both outputs are assigned after getDisplayName has returned, when nothing is left to fail.

On a reused instance, a failed run leaves whatever the outputs held before. I considered clearing them at the start, but that would make a failure discard earlier results, and today a failure in the domain lookup itself does not touch them. Leaving both untouched is the smaller change and keeps the array and the display name from the same run together.

The securityDomain field is also written in the loop, but I leave it alone. It is assigned immediately before it is read for each domain, so a value from an earlier run cannot influence a later one, and it is private. The visible difference for callers is that getRealmID and getParentID return the original strings after a run, and getRealmID no longer reveals the realm derived from an identity source. Any code that reads the derived id that way still has to be checked for.

A test should run one instance twice with different identity sources and check the realm passed each time, then repeat a run with a full realmID and with a full parentID and check that the getters return the originals. It should also fail the second of three policy lookups, and separately the display-name read, and check that both outputs keep their earlier values. A run with no domains should still give an empty array and a display name.

@@ -45,7 +45,8 @@
     private static final long serialVersionUID = 3055454471441160878L;
 
     /**
-     * Output: one DTO per domain returned by getUCMSecurityDomains, in the same order.
+     * Output: one DTO per domain returned by getUCMSecurityDomains, in the same order. A run
+     * assigns it together with componentDisplayName, after every lookup has succeeded.
      */
     private UCMSecurityDomainDTO [] securityDomains;
     private String componentDisplayName;
@@ -62,7 +63,8 @@
      */
     private String parentID = null;
     /**
-     * Input, used only when realmID and parentID are both null, to derive realmID.
+     * Input, used only when realmID and parentID are both null, to derive the realm to list;
+     * the derived id is not stored in realmID.
      */
     private String identitySource = null;
 
@@ -94,25 +96,29 @@
             // Create command args
             try{
             	
-            	// Precedence worked through: realmID and parentID both set gives a parsed realmID
-            	// and a raw parentID; realmID null with identitySource and parentID set parses
-            	// only parentID and leaves realmID null; all three null throws
+            	// The ids for the lookup are kept in locals, so that the inputs still hold what
+            	// the caller set when the command is run again.
+            	String lookupRealmID = null;
+            	String lookupParentID = cmd.parentID;
+
+            	// Precedence worked through: realmID and parentID both set gives a parsed realm id
+            	// and a raw parent id; realmID null with identitySource and parentID set parses
+            	// only parentID and leaves the realm id null; all three null throws
             	// IDENTITY_SOURCE_NOT_FOUND.
             	if(cmd.realmID != null)
             	{
-            		 // The input is overwritten with the id part of the parsed GUID, so getRealmID
-            		 // afterwards returns that id rather than the string the caller set.
-            		 cmd.realmID = GUID.parse(cmd.realmID).getId();
+            		 // Only the id part of the parsed GUID goes to the lookup.
+            		 lookupRealmID = GUID.parse(cmd.realmID).getId();
             	}
             	else if (cmd.identitySource != null && cmd.parentID == null)
             	{	
             		// The domain that trustedGetDomainRelation gives for the identity source
             		// supplies the id used as the realm.
-            		cmd.realmID = getTopLevlId(cmd.identitySource);
+            		lookupRealmID = getTopLevlId(cmd.identitySource);
             	}
             	else if (cmd.parentID !=null )
             	{
-            		 cmd.parentID =GUID.parse(cmd.parentID).getId() ;
+            		 lookupParentID = GUID.parse(cmd.parentID).getId();
             	}
             	else
             	{
@@ -124,10 +130,10 @@
             	}
 
                 //call list
-                UCMSecurityDomain[] bizDTOs = ucmConfig.getUCMSecurityDomains(cmd.realmID,cmd.parentID);
+                UCMSecurityDomain[] bizDTOs = ucmConfig.getUCMSecurityDomains(lookupRealmID,lookupParentID);
                 // The array is sized to the lookup result, so an empty lookup yields an empty
                 // array rather than null.
-                cmd.securityDomains = new UCMSecurityDomainDTO[bizDTOs.length];
+                UCMSecurityDomainDTO[] securityDomains = new UCMSecurityDomainDTO[bizDTOs.length];
                 
                 // The proxy subject is fetched once and reused for every policy lookup in the loop
                 // and for the display-name read.
@@ -135,7 +141,7 @@
                 Subject proxySub = proxy.getSubject();
     			SecurityDomainPoliciesDTO policyDTO = null;
                 for(int i=0; i<bizDTOs.length;i++) {
-                	cmd.securityDomains[i] = AdminConverter.convert(bizDTOs[i]);
+                	securityDomains[i] = AdminConverter.convert(bizDTOs[i]);
                 	// securityDomain is scratch state: it holds the id of the domain in progress,
                 	// and after the loop it holds the last one.
                 	cmd.securityDomain = bizDTOs[i].getSecurityDomainID();
@@ -144,13 +150,18 @@
                 	// produced it, without policies.
                 	if( policyDTO != null)
                 	{
-            			cmd.securityDomains[i].setPolicies(PolicyTypeGuidPairHelper.convert(policyDTO.getPolicies()));	
+            			securityDomains[i].setPolicies(PolicyTypeGuidPairHelper.convert(policyDTO.getPolicies()));
                 	}
                 	
                 }
                 // The display name is read after the loop, and it is read even when no domains
                 // were found.
-                cmd.componentDisplayName = getDisplayName(proxySub);
+                String displayName = getDisplayName(proxySub);
+
+                // Both outputs are assigned together once every lookup has succeeded, so a
+                // failed run leaves them as they were.
+                cmd.securityDomains = securityDomains;
+                cmd.componentDisplayName = displayName;
                 
             } catch(GUID.UnknownGUIDTypeException e) {
                 throw new InvalidArgumentException("Bad GUID supplied.",
